JSON whose top level is an array does not survive the conversions between text, streams, Jackson trees and plain Java values. An array tree silently becomes an empty map, an array stream throws, and a `List` given to the tree or text conversions fails with `ClassCastException`. Valid data is lost or rejected only because of its outer shape.

Arrays should come out as lists, and lists should convert back to array trees and array text. Building V8 arrays is out of scope: a list passed to `toV8` should give an empty object. Results for JSON objects and maps must not change.

The plain Java side of this converter assumes that every JSON document is an object. `toStandard(node)` asks Jackson for a `Map`, `toStandard(stream)` reads through a `TypeReference<Map<String, Any?>>`, `toStandard(raw)` hands the text to `JsonUtils.parseMap`, and both `toNode(standard)` and `toString(standard)` cast their argument to `Map<*, *>`. The declared types are wider than that: the standard form is `Any` everywhere, so nothing in the signatures rules out a list.

The worst case is the tree input, because the loss is quiet. For an `ArrayNode` holding `[{"id":1}]`, `convertValue(node, Map::class.java)` throws `IllegalArgumentException`, the catch block logs it, and the caller receives `Collections.EMPTY_MAP`. The caller cannot tell that result apart from a real empty object. With the new code the same node gives a list with one element, the map `{id=1}`. The nested values need no work of mine, since Jackson already produces plain maps and lists below the top level.

In `toStandard(node)` I choose the target class and the fallback together, from the one question of whether the node is an `ArrayNode`. Arrays use `List` with an empty list as fallback, and every other node keeps `Map` with `Collections.EMPTY_MAP`. I keep both catch blocks and their log text, so a node that holds something Jackson cannot convert still never throws either of those two exceptions at the caller. A null node or a scalar node takes the same route as today and still ends in the empty map. That matters because the fallback is established behaviour for input that is not a container at all.

The stream input needs more care, because a stream can be consumed only once. I cannot try the map type and then retry with the list type after a failure. Reading the whole stream into a tree first would work, but it would build every object document twice in memory just to learn its outer shape. Instead I open a parser from the mapper's own factory, advance to the first token and choose the type from it. `readValue` on a parser that already has a current token starts from that token, so nothing is skipped.

For example, a stream holding `[1,2]` makes the present `readValue` throw, because a map cannot be read from an array. Under the new code the first token is `START_ARRAY`, so the result is the list `[1, 2]`. A stream holding `{"a":1}` starts with `START_OBJECT`, takes the map branch with the same `TypeReference` and the same cast as now, and gives `{a=1}`. A scalar document also takes the map branch and still throws. An empty stream has no first token, so it goes to the map read as well, and Jackson rejects it there for lack of content.

Closing is the other detail on that path. When `readValue` is given an `InputStream`, Jackson creates a parser itself and closes it when it finishes, and by default that closes the stream too. When it is given a parser, it leaves that parser open. I therefore wrap the parser in `use`, which closes it on success and on failure alike. Without that, callers that rely on the stream being closed after the call would start to leak it.

For raw text I want everything that is not an array to reach `JsonUtils.parseMap` exactly as it does now, including whatever that method does with blank or broken input. So I look only at the first non-whitespace character. If it is a square bracket, I parse the text with `toNode` and, when the result is an `ArrayNode`, pass it to the node overload. Any other text goes straight to `parseMap` without a second parse. I prefer this to parsing every string into a tree first, which would double the work for the common object case.

Broken array text such as `[1,` needs a decision too. It starts with a bracket, so `toNode` sees it first. Judging by how the string conversions are used, that call probably returns some other node for unreadable text instead of throwing, though this should be confirmed. In that case the `ArrayNode` check fails and the text falls through to `parseMap`, which decides the outcome as it does today.

The reverse direction is simpler. `toNode(standard)` with `listOf(1, 2)` currently fails on the cast to `Map<*, *>`. With the change it calls `valueToTree` on the list and gives an `ArrayNode` with two elements. `toString(standard)` goes through that tree for lists and then uses the `toJsonString` call that accepts a node, so I do not have to assume that `JsonUtils` has an overload for lists. Anything that is neither a list nor a map, a `Set` for instance, still fails with `ClassCastException`. I see no reason to widen that here.

`toV8(standard, context)` has to change as a consequence. Today an array node turned into a standard value becomes an empty map, and passing that on to `toV8` satisfies the cast in the `JSTask` argument. Once the same node becomes a list, the cast would throw, so a chain of calls that works now would start to fail. Returning `context.createObject()` for a list keeps that chain running and most likely gives the result it gives today, an object with no entries.

I considered building a real V8 array at that point, and I decide against it. The task receives a `Map<*, *>` together with the number 5, and nothing here shows that it could accept a list. Wrapping the list in a one-entry map and pulling the array out afterwards would mean touching a V8 value outside the task, and J2V8 enforces which thread may do that. V8 arrays deserve their own change, starting in the task class, so I state the limit in the header comment instead of leaving it to be discovered.

Two effects on callers deserve attention. `NullAdapterHolder` extends this class, and since the conversion methods are final and keep their signatures, it compiles as before and simply inherits the new results. Code that casts the result of `toStandard` directly to `Map` will now get a `ClassCastException` when the input is an array, where the tree overload used to hand it an empty map. That follows directly from the request, but such casts should be looked for. The `empty` property stays an empty map, and only its comment needs correcting, because the other results are no longer always maps.

Tests should pin the array cases for the node, stream and string inputs of `toStandard`, including an empty array, which must give an empty list and not an empty map. A round trip from `[{"id":1},null]` through `toStandard` and `toNode` should compare equal to the original tree. Text with leading whitespace before the bracket deserves a case, and so does a stream that records whether it was closed, for both valid and malformed content. Finally, object documents, scalar nodes and `toV8` with a list should each have one assertion, so that the unchanged paths and the deliberate V8 limit are both fixed in place.

@@ -4,7 +4,9 @@
  * runtime's doWorkWithResult at NORMAL priority, with the integer given to the task selecting the
  * work. A null task result becomes an empty object or map rather than an error. Text and stream
  * inputs go through JsonMapper or JsonUtils, and several methods cast their Any arguments, so a
- * value of the wrong shape fails with ClassCastException.
+ * value of the wrong shape fails with ClassCastException. A top-level JSON array is a List on the
+ * plain Java side and an ArrayNode on the tree side. Lists have no V8 form here: toV8 turns one
+ * into an empty object.
  */
 package app.lantato
 
@@ -15,8 +17,10 @@
 import app.runtime.V8ValueConverter
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8Value
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.android.gms.internal.mlkit_vision_barcode.m8_2
 import com.salesforce.analytics.foundation.datatype.JSConverter
@@ -27,8 +31,8 @@
 
 open class JsonConverter : JSConverter {
   /**
-   * The empty value for this converter is an empty map, matching the map-shaped results of the
-   * other methods.
+   * The empty value for this converter is an empty map. It is a map even though toStandard can
+   * also give a list, because an object is the usual top-level shape.
    */
   final override val empty: Any
     get() = emptyMap<Any?, Any?>()
@@ -50,27 +54,35 @@
   }
 
   final override fun toV8(standard: Any, context: JSContext): V8Value {
+    if (standard is List<*>) {
+      // The task below takes a map, so a list from toStandard gives an empty object instead of
+      // failing on the cast.
+      return context.createObject()
+    }
     val priority = PriorityLevel.NORMAL
     val runtime = context.v8Runtime
     val task = JSTask(context, context, standard as Map<*, *>, 5)
     return runtime.doWorkWithResult(priority, task) as V8Object? ?: context.createObject()
   }
 
-  // Falls back to an empty map when the node can't be read as a map
+  // Gives a list for an array node and a map for any other node. Falls back to the empty list or
+  // the empty map when the node can't be read that way.
   final override fun toStandard(node: JsonNode): Any {
-    val map: Map<*, *> = try {
-      // A null result from convertValue is also replaced by the empty map.
-      JsonMapper.instance.convertValue(node, Map::class.java) ?: Collections.EMPTY_MAP
+    val isArray = node is ArrayNode
+    val target: Class<out Any> = if (isArray) List::class.java else Map::class.java
+    val fallback: Any = if (isArray) Collections.EMPTY_LIST else Collections.EMPTY_MAP
+    return try {
+      // A null result from convertValue is also replaced by the fallback.
+      JsonMapper.instance.convertValue(node, target) ?: fallback
     } catch (e: IllegalArgumentException) {
-      // Both failure kinds are logged with the exception text and then yield the empty map, so
+      // Both failure kinds are logged with the exception text and then yield the fallback, so
       // callers never see these exceptions.
       m8_2.b(JsonUtils::class.java, "toMap", "Unable to deserialize json to toMap: $e")
-      Collections.EMPTY_MAP
+      fallback
     } catch (e: ClassCastException) {
       m8_2.b(JsonUtils::class.java, "toMap", "Unable to deserialize json to toMap: $e")
-      Collections.EMPTY_MAP
+      fallback
     }
-    return map
   }
 
   final override fun toStandard(v8Value: V8Value, context: JSContext): Any {
@@ -85,9 +97,17 @@
   }
 
   final override fun toStandard(stream: InputStream): Any {
-    // The whole stream is read as a string-keyed map, and JSON that is not an object makes
-    // readValue throw.
-    return JsonMapper.instance.readValue(stream, object : TypeReference<Map<String, Any?>>() {}) as Map<*, *>
+    val mapper = JsonMapper.instance
+    // Closing the parser also closes the stream, as readValue does when given the stream itself.
+    return mapper.factory.createParser(stream).use { parser ->
+      // The stream can be read only once, so the first token decides between list and map.
+      if (parser.nextToken() == JsonToken.START_ARRAY) {
+        mapper.readValue(parser, object : TypeReference<List<Any?>>() {}) as List<*>
+      } else {
+        // JSON that is neither an array nor an object makes readValue throw.
+        mapper.readValue(parser, object : TypeReference<Map<String, Any?>>() {}) as Map<*, *>
+      }
+    }
   }
 
   final override fun toNode(raw: String): JsonNode {
@@ -95,6 +115,13 @@
   }
 
   final override fun toStandard(raw: String): Any {
+    // Only text that opens with a bracket can hold an array, so other text is parsed just once.
+    if (raw.firstOrNull { !it.isWhitespace() } == '[') {
+      val node = toNode(raw)
+      if (node is ArrayNode) {
+        return toStandard(node)
+      }
+    }
     return JsonUtils.parseMap(raw)
   }
 
@@ -105,11 +132,19 @@
   }
 
   final override fun toNode(standard: Any): JsonNode {
-    // valueToTree builds the whole tree from the map in memory.
-    return JsonMapper.instance.valueToTree<ObjectNode>(standard as Map<*, *>)
+    // valueToTree builds the whole tree from the list or map in memory.
+    return if (standard is List<*>) {
+      JsonMapper.instance.valueToTree<ArrayNode>(standard)
+    } else {
+      JsonMapper.instance.valueToTree<ObjectNode>(standard as Map<*, *>)
+    }
   }
 
   final override fun toString(standard: Any): String {
+    if (standard is List<*>) {
+      // Lists are written through their tree form.
+      return JsonUtils.toJsonString(toNode(standard))
+    }
     return JsonUtils.toJsonString(standard as Map<*, *>)
   }
 
